The example signs in two users and sends a message, but it only sleeps for a fixed half second between steps. Nothing checks that the login or the delivery has actually been reported. On a slow machine, alice may send before bob is signed in, and the run goes on silently. On a fast one, it just idles.

The example should instead move on as soon as each listener reports something, give up after a bounded wait, and print a clear line when a step never reports. That includes the final engine started against the closed server.

Today the run calls login for alice and bob, sleeps 500 ms, sends "Hello, Bob" from alice to bob, sleeps another 500 ms, then shuts both engines down. The comment next to the sleeps says so plainly: login and delivery are asynchronous, and nothing waits on an actual result. The final engine, carl, is started against the stopped server. The comment says its engine listener hears onFailed, but the run stops right after startup returns. If that callback is delivered asynchronously, it may never be printed before the test method ends.

The printing listeners already see every callback that matters. Each one is a dynamic proxy that prints a line per listener call and returns null. What is missing is a way for the run to know that such a call has happened. So the proxies should also count their calls, and the run should be able to block until a given listener's count rises. That turns "sleep and hope" into "wait until the engine says something".

I key the count by who and by the listener's simple name, for example "bob UserListener". The proxy handler already has both values at hand when it prints. A static HashMap guarded by synchronizing on the map itself is enough. The proxy increments with merge and calls notifyAll. A waiting method loops on the count with wait(left) against a deadline, so spurious wakeups and calls for other keys are handled. Object's own methods, meaning equals, hashCode and toString, return before the print, so they are not counted either. Listener collections that call hashCode or equals therefore cannot make a wait end early.

I considered a CountDownLatch per expected event, but I cannot name the listener methods that signal success, such as a login or received callback. The example only knows the interfaces. A per-listener counter works for any method, and it fits the proxy design, which deliberately treats every method of an interface alike. The trade-off is that the wait ends on any new call to that listener, including a failure callback. That is acceptable here: the point is to stop guessing at timing. Whatever arrived is printed, so a failed login is still visible in the output.

The engine may call a listener during startup, before anything I am waiting for. So the wait cannot simply ask for "at least one call". Instead the run reads the current count just before the action and waits for the count to exceed that baseline.

Take bob's UserListener. If startup produced no user callback, its count is 0 before login, and the run waits until it reaches 1. If startup had already produced one call, the baseline is 1 and the run waits for 2. Under the present lines, both cases just sleep 500 ms regardless. The same pattern applies to bob's MessageListener around sendMessage. For carl, the baseline is read before start, because start attaches the listeners. A fresh label has count 0 there. If onFailed fires synchronously inside startup, the count is already 1 when the wait begins, and it returns at once.

The wait is bounded by a single constant of 5000 ms. That is well above the old 500 ms, yet it ends promptly on success, so a healthy run is normally faster than before rather than slower. On timeout, the helper prints a line like "[bob] no MessageListener call within 5000 ms" and returns false instead of throwing. I chose printing over an assertion deliberately. A thrown failure halfway through would skip alice.shutdown(), bob.shutdown() and server.stop(), leaving engines and a listening socket behind inside the Robolectric run. Printing keeps the teardown order the existing comment relies on: engines first, while the server still answers, then the server. It also keeps the example's character as something that reports what it hears.

The rest of the file has to follow. The run method already declares throws Exception, so the InterruptedException from wait needs nothing new there. Thread.sleep disappears from the run. The comment about asynchronous login and delivery must be rewritten, since "nothing waits on an actual result" becomes false. The carl comment should also say that the run now waits for the engine listener. The javadoc of printing should mention counting as well as printing. The imports gain HashMap and Map. The start helper itself is untouched, and its printed startup line and the order of listener registration stay as they are.

For edge cases: notifyAll wakes every waiter on each call, but only the run thread ever waits, so that costs nothing. The deadline uses System.currentTimeMillis and recomputes the time left after each wakeup, so the total never exceeds the bound by more than one wakeup's latency. Calls from engine threads that arrive after the wait has returned still print and count as before. They simply raise a baseline that nobody reads again.

A check of this would pin down three things. With the stand-in server running, bob's MessageListener line appears before the shutdown lines, without a timeout line. Against the stopped port, carl's CubeEngineListener line appears, and startup prints false. If the server is made to drop the message, exactly one timeout line names bob and MessageListener, and the engines and server still shut down afterwards.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The example app: under Robolectric it starts the stand-in server, starts two engines, signs in
@@ -31,7 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-    /** A listener that prints every call it gets. */
+    /** How many calls each printing listener has had, keyed by who and listener type. */
+    static final Map<String, Integer> CALLS = new HashMap<>();
+
+    /** How long the run waits for a listener call before it gives up on that step. */
+    static final long WAIT_MILLIS = 5000;
+
+    /** A listener that prints and counts every call it gets. */
     @SuppressWarnings("unchecked")
     static <T> T printing(String who, Class<T> type) {
         // A dynamic proxy implements every method of the listener interface through this one
@@ -48,8 +56,41 @@
             // calls print their arguments, e.g. "[bob] MessageListener.onX[...]".
             System.out.println("[" + who + "] " + type.getSimpleName() + "." + m.getName()
                     + (args == null ? "()" : Arrays.toString(args)));
+            synchronized (CALLS) {
+                CALLS.merge(who + " " + type.getSimpleName(), 1, Integer::sum);
+                CALLS.notifyAll();
+            }
             return null;
         });
+    }
+
+    /** The number of calls the printing listener of this type for who has had so far. */
+    static int calls(String who, Class<?> type) {
+        synchronized (CALLS) {
+            return CALLS.getOrDefault(who + " " + type.getSimpleName(), 0);
+        }
+    }
+
+    /**
+     * Waits until the printing listener of this type for who has had more than seen calls, or
+     * until WAIT_MILLIS pass. A timeout is printed rather than thrown, so the run still shuts its
+     * engines and the server down.
+     */
+    static boolean awaitCall(String who, Class<?> type, int seen) throws InterruptedException {
+        String key = who + " " + type.getSimpleName();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        synchronized (CALLS) {
+            while (CALLS.getOrDefault(key, 0) <= seen) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    System.out.println("[" + who + "] no " + type.getSimpleName() + " call within "
+                            + WAIT_MILLIS + " ms");
+                    return false;
+                }
+                CALLS.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
@@ -78,19 +119,26 @@
         // alice's comes from getInstance and bob's from createCubeEngine.
         CubeEngine alice = start(CubeEngine.getInstance(), "alice", server.getPort());
         CubeEngine bob = start(CubeEngineAgent.createCubeEngine(), "bob", server.getPort());
+        // Login and delivery are asynchronous, so the run notes each listener's call count before
+        // acting and then waits until that listener hears something new, up to WAIT_MILLIS.
+        int aliceSeen = calls("alice", UserListener.class);
+        int bobSeen = calls("bob", UserListener.class);
         alice.getUserService().login("alice", "alice-password");
         bob.getUserService().login("bob", "bob-password");
-        // Login and delivery are asynchronous, so these sleeps only give them time to finish;
-        // nothing waits on an actual result.
-        Thread.sleep(500);
+        awaitCall("alice", UserListener.class, aliceSeen);
+        awaitCall("bob", UserListener.class, bobSeen);
+        int bobMessages = calls("bob", MessageListener.class);
         alice.getMessageService().sendMessage(new TextMessage("Hello, Bob", "bob", "alice"));
-        Thread.sleep(500);
+        awaitCall("bob", MessageListener.class, bobMessages);
         // The engines are shut down before the server stops, so their sessions end while the
         // server still answers.
         alice.shutdown();
         bob.shutdown();
         server.stop();
-        // With no server listening, startup gives false and the engine listener hears onFailed.
+        // With no server listening, startup gives false and the engine listener hears onFailed;
+        // the run waits for that call so it is printed before the run ends.
+        int carlSeen = calls("carl", CubeEngineListener.class);
         start(CubeEngineAgent.createCubeEngine(), "carl", server.getPort());
+        awaitCall("carl", CubeEngineListener.class, carlSeen);
     }
 }
